The outdoor and garden form accepts a listing with no condition or no seller type chosen. Validation checks only the price and the product type. Submission then fails on the unchecked radio group, and the user only gets an empty failure response with nothing marked. Validation should flag each missing choice on the form, like the text fields, and clear the flag once a choice is made.

checkData looks at two things today. It checks editText_price and editText_product_type, colours their TextInputLayouts red, scrolls to the first failing one and returns true. The condition and seller-type radio groups are never checked. submitData reads both groups with getCheckedRadioButtonId and looks up the button with findViewById. The comment there already says that an unchecked group gives -1 and that the getText call then throws. The catch block logs the exception and calls eventCallBack.onNetworkTaskCompletion with empty strings. So a missing choice is handled as a generic submission failure, not as a validation error the user can see and fix.

My fix is to validate both groups in checkData, between the price check and the product-type check, so the first-error scroll still follows the order of the form. There is no TextInputLayout around a radio group, so Util.setInputTextLayoutColor has nothing to colour. The label TextViews could be turned red, but then I would need their original colour to restore later, and nothing in the class keeps it. TextView.setError on the last button of each group is cleaner. radioButton_new and radioButton_dealer show an error icon, and setError(null) removes it without any stored colour. For the scroll target I reuse the existing Util.smoothScroll(scrollView, editText_price, 500) call shape, because the helper is only called with EditText targets so far. The price box probably sits just above the two groups, going by the order in which getView binds the widgets.

Clearing the error matters as much as setting it. checkData clears it on its next run, but the user should not see a stale icon after picking an option. So setEvent gets an OnCheckedChangeListener on each group that calls setError(null) on the matching button. This mirrors how the price TextWatcher resets its colour live. The submitData comment about -1 stays true for any caller that skips checkData, so the catch stays as it is.

Take an example: price "500", product type "Swings", no condition checked, and isError false passed in. Today checkData returns false, and submitData throws on radioButtonCondition.getText(). The user then sees only the empty-response callback. With the new checks, checkData returns true, radioButton_new shows "Select the condition", the view scrolls toward the price box, and nothing is posted. If both groups and the price are empty, the price scroll runs first and the radio checks only add their error icons, because isErr is already true. Once both are checked, the else branches call setError(null) and the result depends only on the text fields, as it does now.

If the layout happens to pre-check a default button in each group, the new checks never fire, and behaviour is the same as today. A test should pin down three things: an unchecked condition group makes checkData return true and sets an error on radioButton_new; checking a button clears that error through the listener; and with everything filled in, checkData still returns exactly the isError value passed in.

@@ -163,6 +163,26 @@
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
 
+        if (radioGroup_condition.getCheckedRadioButtonId() == -1) {
+
+            radioButton_new.setError("Select the condition");
+            if (!isErr)
+                Util.smoothScroll(scrollView, editText_price, 500);
+            isErr = true;
+        } else {
+            radioButton_new.setError(null);
+        }
+
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+
+            radioButton_dealer.setError("Select the seller type");
+            if (!isErr)
+                Util.smoothScroll(scrollView, editText_price, 500);
+            isErr = true;
+        } else {
+            radioButton_dealer.setError(null);
+        }
+
         if (editText_product_type.getText().toString().trim().equals("")) {
 
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
@@ -249,6 +269,9 @@
 
             }
         });
+        // A choice in either group removes the error that checkData put on it.
+        radioGroup_condition.setOnCheckedChangeListener((group, checkedId) -> radioButton_new.setError(null));
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> radioButton_dealer.setError(null));
         // One picker serves both boxes. The string passed in selects its title, its rows and its
         // target box.
         editText_product_type.setOnClickListener(v -> openProductTypeDialog("Product"));
